The sideways-scrolling quote list can only be moved by the user's finger. A screen that wants to jump the columns back to the first column after reloading, or step them along from a button, has no supported way to do it. Setting the adapter's offset directly skips the range limit that drags respect, does not stop a running fling, and leaves the rows and the header out of step. The list should let its owner read the current column offset and its upper limit. It should also be able to move the columns to an offset or by a distance, either at once or animated, within the same bounds a drag obeys.

The list keeps one horizontal offset for all rows, stored in the BaseQuoteAdapter through setScrollX/getScrollX. Four things write to it today. setAdapter resets it to 0. onScroll in the gesture detector adds distanceX to the current offset and clamps the sum to 0..getMaxScroll()-scrollRange. computeScroll applies Scroller frames during a fling. ACTION_DOWN jumps to the scroller's final x when a fling is interrupted. Every write is followed by syncScroll, which pushes the offset into child 1 of each visible row and into the header. Apart from setAdapter's reset to 0, all the writes come from touch input. Nothing lets the code that owns the list move the columns itself.

The gap shows up as soon as an owner needs a column reset or a stepped move. The obvious workaround is to grab the adapter and call setScrollX, and it goes wrong in three ways. First, nothing clamps the value, so an offset past getMaxScroll()-scrollRange scrolls past the last column. Second, a running fling keeps going: the next computeScroll frame overwrites the value with scroller.getCurrX(). Third, the visible rows and the header only follow if someone also calls syncScroll. That method is package-private and final, and GestureListener in the same package probably calls it for that reason. An owner outside the package cannot call it at all. So the wanted behaviour is a small public surface on the list that does all three steps together.

I want four public members. One getter returns the current offset. One returns the largest offset a drag may reach. One moves to an absolute offset, and one moves by a delta. The two move methods take a flag that picks an immediate jump or an animated run. The getters let a caller decide things like whether a "next columns" control should be enabled, without reaching into the adapter. The by-delta form is what a step button needs. Both move methods are thin enough that one builds on the other.

The clamp is the part I do not want to duplicate. onScroll has it inline today as two ordered checks: below 0 becomes 0, else above getMaxScroll()-scrollRange becomes that ceiling. I lift exactly that into a private clampOffset helper and have onScroll call it with dataAdapter.getScrollX() + (int) distanceX. I keep the order of the checks as it is, so a drag gives identical results in every case. That includes the odd case where getMaxScroll() is smaller than scrollRange: the ceiling is negative, a sum of 0 passes the first check and then becomes that negative ceiling. The comment above the drag code still describes the clamp correctly, so it stays.

For the programmatic path that negative ceiling is a problem, because the two modes would disagree. An immediate move would store the negative value. An animated move would run through computeScroll, which clamps only the lower bound to 0 on every frame, so it would end at 0. I do not want the same call to land in two places depending on the flag. So scrollColumnsTo takes the clamped value and then raises it to at least 0, and getMaxColumnsOffset reports the ceiling with the same floor of 0. In the normal case, where getMaxScroll() exceeds scrollRange, the floor changes nothing and the programmatic range equals the drag range exactly.

For the animation I reuse the existing Scroller rather than adding a second mechanism. computeScroll already advances whatever the scroller is running, writes the offset into the adapter and calls syncScroll, whose postInvalidate asks for the next frame. So scroller.startScroll from the current offset to the target, followed by postInvalidate, is enough to drive the whole run. A second Scroller or a ValueAnimator would compete with the fling for the same offset and need its own abort logic. With one Scroller, a new fling, a touch, or another programmatic move simply replaces the running one.

Before either mode I abort any unfinished scroller run. After an abort during a fling, the adapter holds the offset from the last applied frame, and that is what the user sees. So I read the current offset after the abort, and the animated move starts from the on-screen position rather than jumping. In the immediate mode the abort matters even more: otherwise the next computeScroll frame of the old fling would overwrite the value just set. When the target equals the current offset, I skip startScroll and take the immediate branch. That branch just re-syncs, which is harmless and keeps the header in step.

Interaction with touch needs no new handling. If the user touches during an animated move, ACTION_DOWN already aborts the scroller and sets the offset to scroller.getFinalX(). For startScroll that final x is the clamped target, so the move completes instantly instead of freezing halfway. This is the same thing a touch does to a fling today. I only update that comment and the one in computeScroll, since both now say "fling" where they mean any scroller run. The computeScroll comment also claims the upper bound came from the fling. It now has to say that a programmatic target is clamped before the run starts.

Programmatic moves leave flagMoved, clickEnabled and contextMenuEnabled alone. Those flags describe the current gesture and are reset on ACTION_DOWN. A button press that scrolls the columns should not swallow the next item click. Nothing in the move methods touches them.

Before setAdapter runs, dataAdapter is null. The getters return 0 and the move methods do nothing in that state, so an owner can wire up controls in any order. Both HListView and PullHListView construct the container, configure it and then call setAdapter, so an early call is plausible. After setAdapter, the offset is reset to 0 as before and the new methods see the new adapter.

Here is an example with getMaxScroll() returning 300 and scrollRange 120, so the ceiling is 180. Today an owner calling the adapter's setScrollX(500) stores 500, and the rows keep their old scroll until some touch triggers syncScroll. With the new call, scrollColumnsTo(500, false) stores 180 and syncs the rows and header at once. Starting from offset 40, scrollColumnsBy(-50, true) targets -10. The clamp turns that into 0, and the scroller animates from 40 to 0 over the fixed duration. scrollColumnsBy(100, true) from 40 animates to 140.

For the degenerate case, take getMaxScroll() 100 and scrollRange 120. A drag from 0 with distanceX 10 gives 10. That is not below 0 but is above -20, so the offset becomes -20, exactly as today. scrollColumnsTo(10, false) goes through the same clamp to -20 and is then raised to 0. getMaxColumnsOffset() reports 0, so an owner never sees a negative limit.

I give the animation duration a named constant next to the fields, so it is not a bare number inside the method. I also add one sentence to the class comment saying that owners can move the columns themselves within the drag range. The comment already lists how the offset changes, and this is a new way.

A test should pin down several things. Immediate moves clamp at both ends and leave every visible row's child 1 and the header's child 1 at the stored offset. An animated move ends at the clamped target once the scroller finishes. A move issued during a fling stops the fling, so the fling cannot overwrite it on a later frame. The by-delta form is relative to the on-screen offset after that abort. The getters return 0 before an adapter is set. A drag still produces the same offsets it did before, including the negative-ceiling case, which shows the lifted clamp kept its order.

@@ -5,7 +5,8 @@
  * rows. syncScroll pushes the adapter offset to every visible row and to the header, and
  * computeScroll keeps applying Scroller flings frame by frame. Horizontal movement switches off
  * item clicks and the context menu until the next ACTION_DOWN. The view registers itself as its
- * own ContainerListener and forwards those events to the pull and offset listeners.
+ * own ContainerListener and forwards those events to the pull and offset listeners. The owner can
+ * also move the columns itself, at once or animated, within the same range a drag may reach.
  */
 package com.wellebex.winner.application.widget;
 
@@ -45,6 +46,9 @@
 	private OnValueChangedListener offsetListener;
 	private float itemWidth;
 	private View pressedView;
+
+	// Length in milliseconds of an animated column move requested by the owner.
+	private static final int COLUMN_SCROLL_DURATION = 300;
 
 	public MyContainner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,12 +88,7 @@
 						// to the offset. For example, scrollX 40 and distanceX 15 give 55, which
 						// is then clamped to 0..getMaxScroll()-scrollRange; with max 300 and range
 						// 120 the ceiling is 180.
-						scrollOffset = dataAdapter.getScrollX() + (int) distanceX;
-						if (scrollOffset < 0) {
-							scrollOffset = 0;
-						} else if (scrollOffset > dataAdapter.getMaxScroll() - scrollRange) {
-							scrollOffset = dataAdapter.getMaxScroll() - scrollRange;
-						}
+						scrollOffset = clampOffset(dataAdapter.getScrollX() + (int) distanceX);
 						dataAdapter.setScrollX(scrollOffset);
 						syncScroll();
 						clearPressedState(e2);
@@ -150,6 +149,68 @@
 		offsetListener = listener;
 	}
 
+	/**
+	 * Returns the horizontal offset currently shared by all rows, or 0 before an adapter is set.
+	 */
+	public final int getColumnsOffset() {
+		if (dataAdapter == null) {
+			return 0;
+		}
+		return dataAdapter.getScrollX();
+	}
+
+	/**
+	 * Returns the largest offset the columns can be moved to, getMaxScroll() minus the scroll
+	 * range, never below 0. Returns 0 before an adapter is set.
+	 */
+	public final int getMaxColumnsOffset() {
+		if (dataAdapter == null) {
+			return 0;
+		}
+		return Math.max(0, dataAdapter.getMaxScroll() - scrollRange);
+	}
+
+	/**
+	 * Moves every row and the header to the given horizontal offset, clamped the same way as a
+	 * drag and never below 0. With animate set the move runs through the Scroller over
+	 * COLUMN_SCROLL_DURATION milliseconds, otherwise it is applied at once. A running fling or
+	 * animated move is stopped first. Does nothing before an adapter is set.
+	 */
+	public final void scrollColumnsTo(int offset, boolean animate) {
+		if (dataAdapter == null) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int current = dataAdapter.getScrollX();
+		// computeScroll never lets an animated run below 0, so an immediate move is held to the
+		// same floor and both modes land in the same place.
+		int target = Math.max(0, clampOffset(offset));
+		if (animate && target != current) {
+			scroller.startScroll(current, 0, target - current, 0,
+					COLUMN_SCROLL_DURATION);
+			postInvalidate();
+		} else {
+			dataAdapter.setScrollX(target);
+			syncScroll();
+		}
+	}
+
+	/**
+	 * Moves the columns by the given distance from their current offset; a positive delta shows
+	 * columns further right. See scrollColumnsTo for clamping and animation.
+	 */
+	public final void scrollColumnsBy(int delta, boolean animate) {
+		if (dataAdapter == null) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollColumnsTo(dataAdapter.getScrollX() + delta, animate);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true for every event means row children never receive touches, and all
@@ -159,9 +220,10 @@
 
 	@Override
 	public void computeScroll() {
-		// Advances a fling started in ACTION_UP; syncScroll's postInvalidate schedules the next
-		// frame until the Scroller finishes. Only the lower bound is clamped here, because the
-		// fling itself was given the upper one.
+		// Advances a fling started in ACTION_UP or an animated move from scrollColumnsTo;
+		// syncScroll's postInvalidate schedules the next frame until the Scroller finishes. Only
+		// the lower bound is clamped here, because the fling itself was given the upper one and
+		// an animated move's target is clamped before it starts.
 		if (scroller.computeScrollOffset()) {
 			int offset = scroller.getCurrX();
 			if (offset < 0) {
@@ -231,8 +293,8 @@
 			flagMoved = false;
 			clickEnabled = true;
 
-			// A touch during a fling stops it and jumps the offset to the fling's final x, then
-			// marks pressed state for clearing.
+			// A touch during a fling or an animated move stops it and jumps the offset to its
+			// final x, then marks pressed state for clearing.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 				dataAdapter.setScrollX(scroller.getFinalX()); // 取得最终X坐标
@@ -286,6 +348,19 @@
 		dataAdapter.adjustWidth(left + right);
 	}
 
+	/**
+	 * Limits an offset to 0..getMaxScroll()-scrollRange, checking the lower bound first as a drag
+	 * always has.
+	 */
+	private int clampOffset(int offset) {
+		if (offset < 0) {
+			return 0;
+		} else if (offset > dataAdapter.getMaxScroll() - scrollRange) {
+			return dataAdapter.getMaxScroll() - scrollRange;
+		}
+		return offset;
+	}
+
 	final void syncScroll() {
 		boolean flag = false;
 		for (int i = 0; i < getChildCount(); i++) {
